The floating window measures the screen only when it is created. After a rotation or any other change of screen size, it is still held to the old dimensions, so it can sit out of reach or refuse to move into part of the screen. It should follow the new size without being recreated: rest against the side edge it was nearer to, and stay within the new height.

The constructor reads the width and height through ActivityUtils into mScreenWidth and mScreenHeight, and its own comment says the posted runnable, onTouchEvent and AnimationTimerTask all work from those cached values. Nothing in that arrangement reacts to a rotation, so the numbers go stale while the window lives on. FloatWindowManager keeps the layout in a field, so one instance probably does survive a rotation.

Take a 200 by 300 px window on a 1080 by 1920 screen, resting at x 880 and y 1500. After rotation to 1920 by 1080 the params still say 880 and 1500, which is below the bottom of the screen, and a drag still treats 880 as the right limit. With the refresh, x becomes 1720 and y becomes 780. Going the other way, x 1720 and y 100 on the landscape screen become 880 and 100.

I considered reading the screen size on every touch event instead of caching it. That would fix the drag limits, but a window already out of reach would stay there, since the user has to touch it first. Overriding onConfigurationChanged handles both: the cached fields remain the single source for the existing clamps, and the window is repositioned straight away. A plain clamp of x would also leave a right-docked window stranded in mid-screen when the width grows, so I choose the side from the old midline, before the fields are overwritten, and place the window on that edge. Vertically there is no edge to keep, so limiting y to the new range is enough.

Configuration changes also arrive for things like language or night mode, and those must not move a window. The refresh therefore returns early when both dimensions are unchanged. When they do differ, a slide in progress has to be stopped first, because its destination probably comes from the old width; cancelSnapAnimation already does that, and clearing mAnimationTask should keep a step that is already queued from acting. I post the work because getWidth and getHeight are then more likely to reflect any new layout. One visible effect is that a window resting slightly away from the edge goes flush against it when the screen size changes. The comments that describe the size as read once need to say otherwise.

A test should pin the two rotations above, a left-side window that ends at x 0, and a configuration change with the same dimensions that leaves the params alone. A rotation during a slide deserves a case too, checking that the final x matches the new width. It still has to be checked on a device that ActivityUtils returns the rotated size for whatever context the owner passes in; if it returned the old one, the early return would simply leave today's behaviour in place.

@@ -3,7 +3,8 @@
  * container that is shown in place of the screenshot. The owner must pass the window's layout
  * params through setParams before the first layout pass, because the constructor's posted runnable
  * and every touch event write to them. Drags move the window through
- * WindowManager.updateViewLayout and are clamped to the screen size cached at construction. A
+ * WindowManager.updateViewLayout and are clamped to the cached screen size, which is read at
+ * construction and refreshed when a configuration change such as rotation alters it. A
  * quick tap notifies the listener and sends a local broadcast. Any other release starts a Timer
  * task that slides the window to the nearer side edge.
  */
@@ -165,8 +166,8 @@
         mShotLayout = (RelativeLayout) findViewById(R.id.float_shot_layout);
         mWidgetLayout = (FrameLayout) findViewById(R.id.float_card_layout);
 
-        // Read once here; the clamps in the posted runnable, onTouchEvent and AnimationTimerTask
-        // all use these cached values.
+        // Read here and refreshed in onConfigurationChanged; the clamps in the posted runnable,
+        // onTouchEvent and AnimationTimerTask all use these cached values.
         mScreenWidth = ActivityUtils.getScreenWidth(mContext);
         mScreenHeight = ActivityUtils.getScreenHeight(mContext);
 
@@ -333,6 +334,38 @@
         return true;
     }
 
+    /**
+     * Refreshes the cached screen size when it has changed, e.g. after a rotation, and puts the
+     * window back on the side edge it was nearer to, inside the new height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final int screenWidth = ActivityUtils.getScreenWidth(mContext);
+                final int screenHeight = ActivityUtils.getScreenHeight(mContext);
+                // Other configuration changes, such as language, must not move the window.
+                if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+                    return;
+                }
+                // A running slide still heads for an edge of the old screen.
+                cancelSnapAnimation();
+                // The side is decided against the old width, before it is overwritten.
+                final boolean onRightSide = mLayoutParams.x > (mScreenWidth / 2);
+                mScreenWidth = screenWidth;
+                mScreenHeight = screenHeight;
+                mLayoutParams.x = onRightSide ? mScreenWidth - getWidth() : 0;
+                mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y, mScreenHeight - getHeight()));
+                try {
+                    mWindowManager.updateViewLayout(FloatLayout.this, mLayoutParams);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     private void cancelSnapAnimation() {
         if (mAnimationTimer != null) {
             mAnimationTimer.cancel();
